The group member screen lets the user narrow the list to female or male members, but the choice does not last. When the server's member data arrives, the list goes back to everyone, and the same happens when the screen is recreated, for example on rotation. Nothing on the screen says which filter is active or how many members it matches, so a short or empty list is puzzling. Keep the chosen filter through both events, and have the header title show the active filter and the number of members listed. A fresh launch should still start with all members.

The sex filter on this screen is only an argument. `update` receives `whichButton`, refills `showlist` from `memberlist`, notifies the adapter and forgets the value. Nothing in the activity can later answer which filter is in force, so any code that has to rebuild the list must pick a value itself, and both places that do so pick `SEX_ALL`.

The first of those is the reply to the member query. `onCreate` shows cached members through `initData` and then calls `queryGroupUserList`, so the user can already be filtering while that request is under way. When it succeeds, the handler reloads from the database and ends with `update(SEX_ALL)`. The second is `initData` itself, which also ends with `update(SEX_ALL)`. A recreated activity runs `onCreate` again, so unless the manifest handles configuration changes, which I still have to check, a rotation drops the choice as well.

Take a group with five cached members whose `getSex()` values are 0, 1, 1, 0, 1. The user picks index 1 and sees three rows. The reply then arrives with the same five members. Under the present lines the handler calls `update(SEX_ALL)` and the list jumps to five rows. With the filter remembered, the handler applies 1 again and three rows stay. If the refresh brings in a sixth member whose value is 1, the list grows to four, which is what someone filtering for male members expects.

The fix is to give the activity a `sexFilter` field that starts at `SEX_ALL` and to let `update` be the only routine method that sets it. The menu, the cached load and the server reply all go through `update` already, so recording the value there means no path can change the rows without the field following. The reload paths then simply pass `sexFilter` back in.

I could have had the handler skip its refill while a filter is active, but that would hide fresh data from the very user who is filtering. Storing the choice in shared preferences, as is done for the member version, is another option. It goes too far, though: a filter chosen for one group would silently greet the user at the next launch, and a short list with no action behind it is the confusion I want to remove. Instance state has the right lifetime, because it survives recreation and ends with the screen.

So `onSaveInstanceState` writes the value, and `onCreate` reads it back when a bundle is present. The order matters: `initData` already calls `update` when there are cached members, so the field has to be restored before that call. On a first launch the bundle is null, the field keeps `SEX_ALL`, and the cached list appears unfiltered as it does today. The two places that start this screen by intent pass nothing new, and no intent extra or result code is involved.

Once `update` has to record the filter and refresh the header, its three-way switch becomes awkward, since every branch would repeat both steps on top of the clearing and notifying they already share. The constants make a single loop possible: `SEX_FEMALE` is 0 and `SEX_MALE` is 1, exactly the numbers the two filtering branches compare `getSex()` with. A member is kept when the filter is `SEX_ALL` or when `getSex()` equals it. Testing `SEX_ALL` first also means the unfiltered case still does not look at the member's user info at all.

The switch quietly ignores any value other than 0, 1 and 2, and that has to survive the rewrite. A range check at the top returns early, before the field is touched. Without it, a stray 3 would be remembered, would match nobody and would empty the list; with it, calling `update(3)` while the female filter is on leaves the rows, the field and the title alone.

The header needs the label and the count. The labels already exist as the items of `select_sex_array`, whose indexes equal the constants, so I can reuse the item the user tapped in the menu instead of adding new text. With the filter on 1 in the example, the title becomes the existing title, a hyphen, the second array item and "(3)". With all members it is the existing title and "(5)". If the array items turn out to be long, the header width deserves a look on a small phone.

The count should come from `showlist`, not `memberlist`, because it has to agree with the rows on screen. In the mode where `removeManager` prunes the list, it therefore counts only the members that remain, not the size of the whole group. A filter that matches nobody gives "(0)", which explains the blank list. With no cached members `initData` does not call `update`, so the title stays plain until the reply arrives or the user picks a filter, and the screen does not open by claiming zero members merely because nothing has loaded.

The handler also fills `showlist` with the unpruned `_list` and notifies the adapter just before calling `update`, which clears and refills the same list immediately. The `showlist.addAll(memberlist)` in `initData` is equally redundant. Both can go, leaving one place that fills the list and keeps title and rows in step. The comments that promise an unfiltered cache, a dropped filter and switch cases in `update` become false and need new wording.

A test should pin down four things. After choosing 1, a successful query reply leaves only members with value 1 listed, including newly arrived ones. Recreating the activity with a saved state of 0 shows only members with value 0, both from the cache and after the reply. A launch without saved state lists everyone. The number in the title equals the adapter's row count after each of these, and an out-of-range value changes neither.

@@ -94,12 +94,18 @@
 	private String groupname;
 
 	/**
-	 * These equal the item indexes of R.array.select_sex_array and the switch cases in update; the
-	 * female and male values also match the getSex() values update compares against.
+	 * These equal the item indexes of R.array.select_sex_array; the female and male values also
+	 * match the getSex() values update compares against.
 	 */
 	private final int SEX_FEMALE = 0;
 	private final int SEX_MALE = 1;
 	private final int SEX_ALL = 2;
+	private static final String STATE_SEX_FILTER = "sexFilter";
+	/**
+	 * Filter in force, one of the SEX_ values; update records it so that a reload or a recreated
+	 * screen can apply it again.
+	 */
+	private int sexFilter = SEX_ALL;
 	/**
 	 * When true, taps on other members offer promotion, and removeManager strips the current user
 	 * and type-1 members from the list.
@@ -112,10 +118,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_member);
 		initView();
+		// The filter is restored first because initData already applies it to the cached members.
+		if (savedInstanceState != null) {
+			sexFilter = savedInstanceState.getInt(STATE_SEX_FILTER, SEX_ALL);
+		}
 		initData();
 		setListener();
 		// 从服务器获取群成员数据
 		queryGroupUserList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FILTER, sexFilter);
 	}
 
 	/**
@@ -159,16 +175,15 @@
 		// 加载本地数据
 		List<GroupMember> _list = loadDataFromDb(groupid);
 		// With no cached members, the stored version for this group is reset to 0, so the server
-		// query onCreate issues next sends version 0; otherwise the cache is shown at once with no
-		// filter.
+		// query onCreate issues next sends version 0; otherwise the cache is shown at once with
+		// the current filter, which is SEX_ALL unless onCreate restored another.
 		if (_list.size() == 0) {
 			SharedPreferencesUtility.putInt(
 					Constants.PREFERENCES_LOCAL_GROUPMEMBER_VERSION + groupid, 0);
 		} else {
 			memberlist.addAll(_list);
 			removeManager();
-			showlist.addAll(memberlist);
-			update(SEX_ALL);
+			update(sexFilter);
 		}
 	}
 
@@ -366,33 +381,34 @@
 	 * @param whichButton
 	 */
 	private void update(int whichButton) {
-		// Each case rebuilds showlist from memberlist rather than from showlist, so switching from
-		// female to male still finds every male member. Values outside 0 to 2 change nothing.
-		switch (whichButton) {
-		case SEX_FEMALE:
-			showlist.clear();
-			for (int i = 0; i < memberlist.size(); i++) {
-				if (memberlist.get(i).getUserInfo().getSex() == 0) {
-					showlist.add(memberlist.get(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		case SEX_MALE:
-			showlist.clear();
-			for (int i = 0; i < memberlist.size(); i++) {
-				if (memberlist.get(i).getUserInfo().getSex() == 1) {
-					showlist.add(memberlist.get(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
-			break;
-		case SEX_ALL:
-			showlist.clear();
-			showlist.addAll(memberlist);
-			adapter.notifyDataSetChanged();
-			break;
-		}
+		// Values outside 0 to 2 change nothing.
+		if (whichButton < SEX_FEMALE || whichButton > SEX_ALL) {
+			return;
+		}
+		sexFilter = whichButton;
+		// showlist is rebuilt from memberlist rather than from showlist, so switching from female
+		// to male still finds every male member.
+		showlist.clear();
+		for (GroupMember groupMember : memberlist) {
+			if (sexFilter == SEX_ALL
+					|| groupMember.getUserInfo().getSex() == sexFilter) {
+				showlist.add(groupMember);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showFilterTitle();
+	}
+
+	/**
+	 * Shows the number of listed members in the title, preceded by the filter's label unless all
+	 * members are shown.
+	 */
+	private void showFilterTitle() {
+		String title = getResources().getString(R.string.lb_group_member_title);
+		if (sexFilter != SEX_ALL) {
+			title += "-" + getResources().getStringArray(R.array.select_sex_array)[sexFilter];
+		}
+		aq.id(R.id.view_head_title).text(title + "(" + showlist.size() + ")");
 	}
 
 	/**
@@ -456,16 +472,13 @@
 			if (msg.what == Command.ID_queryGroupUserList) {
 				if (doneCode == Constants.DONECODE_SUCCESS) {
 					// On success the list is reloaded from the database rather than taken from the
-					// message; update(SEX_ALL) then rebuilds showlist from the pruned memberlist,
-					// which drops any sex filter.
+					// message; update then rebuilds showlist from the pruned memberlist and keeps
+					// the sex filter the user has chosen.
 					List<GroupMember> _list = loadDataFromDb(groupid);
 					memberlist.clear();
 					memberlist.addAll(_list);
 					removeManager();
-					showlist.clear();
-					showlist.addAll(_list);
-					adapter.notifyDataSetChanged();
-					update(SEX_ALL);
+					update(sexFilter);
 				}
 			} else if (msg.what == Command.ID_sendActivityInvite) {
 				// 活动邀请回应
